On a large piano, showing new notes leaves parts of the earlier display behind. Old note circles and fingering numbers stay on keys that are no longer pressed, and a chord without its root marks whichever position was last the root. A formula or scale shown after a chord picks up that chord's note names or fingering, and can even crash. Each display should show only its own notes, names, fingering and root. A formula shows neither names nor fingering, and a scale shows only fingering supplied with it. Changing key size should clear old circles and numbers, and repeated displays should not pile up circles.

The view keeps its display state in fields, and each entry point sets only some of them. applyChordData turns hasChordData on, turns chordMode off and fills or clears the four fingering arrays. setChordFromSource sets the two flags but leaves the arrays alone. setChordWithValues sets chordMode and two arrays but leaves hasChordData as it was. setFormulaWithRoot sets only the notes and the root. What appears on the keys therefore depends on the previous call as well as the current one.

The drawing side has the same weakness. showSemitones calls resetKeyStates and then draws circles and numbers on the new keys. The comment at the top of resetKeyStates says that it resets only the key drawables, so circles and numbers survive it. If I show [0, 4, 7] on a large piano and then [2, 5, 9], the circles on offsets 0, 4 and 7 are still there beside the new ones on 2, 5 and 9. With the new lines, the first three are hidden before the second set is drawn.

The worst case comes from hasChordData staying true. Suppose applyChordData shows a three-note chord, so noteNames has three entries, and setChordWithValues then shows the seven-note scale [0, 2, 4, 5, 7, 9, 11]. In large mode the loop reads noteNames[noteIndex] for every note. The first three scale notes get the chord's names, and the fourth read, at index 3, throws an ArrayIndexOutOfBoundsException. setFormulaWithRoot fails in the same way, because it does not touch the flag either. Once the flag is false for scales and formulas, noteNames is not read for them at all.

The root mark has a smaller version of the problem. findRootIndex assigns rootIndex only when it finds a match. After [0, 4, 7] with root 0, rootIndex is 0. If the next notes are [4, 7, 11], again with root 0, nothing matches, rootIndex stays 0, and the E at position 0 is painted as the root. Starting the search from -1 means no position is marked, because semitoneIndex is never negative.

The circles have a separate fault in how they are built. Each display inflates circle_with_note_name_view into the note view with attachToRoot set to true, so every display adds another copy. The call then returns the note view itself, and findViewById returns the first match inside it. On the second display, the name and colour therefore go to the older copy, while the new one keeps its layout defaults, probably drawn on top. I inflate only when the note view has no chord_name_text yet, and look up the two views afterwards. The lookup finds the same first copy as before, so the only difference is that nothing is stacked over it.

For the fields, I want one place that puts every mode and fingering field into a known state. startDisplay sets both flags, clears the four arrays, stores the root and looks up its position. Each entry point calls it first and then fills in what it has. The alternative is to add the missing assignments to each method, but that is how the four of them drifted apart, and a fifth entry point would have to remember the whole list again.

This gives scales and formulas a firm meaning. setChordFromSource has no fingering parameter, so it now draws no numbers instead of reusing whatever primaryValues and secondaryValues held. That matters to anyone who assigns those fields by hand before calling it, but setChordWithValues exists for that purpose. The scale list calls setChordFromSource with nothing but the item, so a row should not depend on what its view showed earlier. setFormulaWithRoot still returns on a null array before it changes anything.

For the keys, I considered making resetKeyStates hide the circles and numbers too. It is a public method, and the chord lookup screen and the onboarding demo both call it directly, so widening it would change what they get. Instead, showSemitones records each key it annotates in annotatedKeys, and removeAnnotations hides the circle and both fingering views on exactly those keys. Labels that other code puts on a different key through setKeyLabels are left alone, and there is no need to walk all the keys. I use View.GONE, and drawNoteCircle makes the circle visible again when it is needed.

The largeMode setter needs the same treatment. It repaints every key as neither pressed nor root, and its comment tells callers to show their semitones again. If they switch to the small piano, however, old circles stay on the repainted keys, and showSemitones does not draw any there. Calling removeAnnotations before the loop makes the repaint complete. On a view that has annotated nothing, the list is empty and the call does nothing.

The loop body in showSemitones mixes finding the fingering slot, drawing a circle and placing labels, and I need to change parts of all three. I split them into findFingeringSlot, drawNoteCircle and annotateKey. The slot rule stays the same: a slot counts only when chord data and all the needed arrays are present, and a non-zero flag for that position suppresses it. With chordMapping [0, 2, 3], position 2 still gives slot 1 and position 1 still gives -1. IntArray.indexOf returns the first match or -1, which is what the hand-written while loop computes.

noteIndex can go. It starts at 0 and advances together with semitoneIndex in large mode, and it is read only in large mode, so the two always hold the same number wherever noteIndex matters. The container lookup in the large-mode branch can go as well. setKeyPressed has just resolved the same octave and offset and throws if there is no such key, so annotateKey can fetch the key through getKeyView and use its parent as the octave view for setKeyLabels.

Some things I deliberately leave as they are. A direct call to showSemitones still uses the flags, arrays and rootIndex from the last entry point, because it receives only an octave and notes and has nothing to replace them with. In that case noteNames must still have an entry for every note. On a black key, drawing a circle also repositions keyImage through layoutCenteredView, and I do not undo that, because nothing here says which position to restore. It still has to be checked whether this is noticeable once the circle is hidden.

Order matters inside startDisplay and its callers. rootSemitone has to be stored before findRootIndex runs, since the search compares against it. setChordWithValues has to assign its arrays after startDisplay, or they would be cleared again. The parameters keep their own references, so passing in the arrays the view already holds is safe. In applyChordData the plan's arrays are also copied in afterwards, which is why the branch for a null plan is no longer needed.

Tests should work on one large view across several calls, since a single call on a fresh view hides all of this. One should show two chords with no keys in common and check that the first chord's circles and numbers are gone. Another should follow a three-note chord with a seven-note scale and check that nothing throws, no circle is visible and only the supplied fingering appears. A third should show the same chord twice and check that the note view's child count does not grow. The last should show [4, 7, 11] with root 0 after [0, 4, 7] and expect rootIndex to be -1.

@@ -2,8 +2,9 @@
  * Draws a piano keyboard of four octave containers, each holding twelve keys. It highlights a set
  * of semitones, marks the root key and, in large mode, can label keys with note-name circles and
  * two fingering numbers. Callers pass notes in through applyChordData, setFormulaWithRoot,
- * setChordFromSource or setChordWithValues. Each of these sets the root and mode fields, then
- * hands off to showSemitones, which clears every key, presses the new ones and posts a scroll. In
+ * setChordFromSource or setChordWithValues. Each of these sets the root, mode and fingering fields
+ * afresh, then hands off to showSemitones, which clears every key, hides the note circles and
+ * fingering labels it drew before, presses the new keys and posts a scroll. In
  * reverse mode, taps build a formula instead: onKeyPressed toggles absolute key indices in
  * formulaWithOctaves, rebuilds formula and then notifies every registered listener. getKeyView
  * only finds keys once initKeys, run from onFinishInflate, has inflated the piano layout.
@@ -51,8 +52,8 @@
     var minKeyIndex = 0
     var maxKeyIndex = 0
     /**
-     * Only applyChordData sets this to true and only setChordFromSource sets it to false; in large
-     * mode it enables the note-name circles.
+     * Only applyChordData sets this to true; setFormulaWithRoot, setChordFromSource and
+     * setChordWithValues set it to false. In large mode it enables the note-name circles.
      */
     var hasChordData = false
     /**
@@ -73,6 +74,11 @@
      * Filled in init with the five sharp key ids; decides black or white drawables and sizes.
      */
     val blackKeyIds = ArrayList<Int>()
+    /**
+     * The keys on which showSemitones drew a note circle or fingering labels; removeAnnotations
+     * hides them again and empties the list.
+     */
+    private val annotatedKeys = ArrayList<PianoSingleKeyView>()
     /**
      * A key's position in this array is its semitone offset from C (0 to 11), which the tap
      * listeners also rely on.
@@ -147,6 +153,7 @@
     var largeMode = false
         set(value) {
             field = value
+            removeAnnotations()
             for(index in octaveIds.indices) {
                 for(index2 in keyIds.indices) {
                     val key = getKeyView(index, index2) !!
@@ -248,22 +255,15 @@
      * plan clears all four arrays so that fingering from an earlier chord is not shown.
      */
     fun applyChordData(chord: Chord, data: FingeringPlan?) {
-        hasChordData = true
-        chordMode = false
+        startDisplay(chord.notes, chord.root.value, true, false)
         currentSemitones = chord.notes
         noteNames = chordRepository.getChordNoteNames(chordFormatter, chord, AppSettings.instance.parallelNotation)
-        rootSemitone = chord.root.value
-        findRootIndex(chord.notes)
+        // startDisplay has already cleared the four arrays, which is all a null plan needs.
         if(data != null) {
             primaryValues = data.rh
             secondaryValues = data.lh
             chordMapping = data.kept
             keyFlags = data.formulaShifts
-        } else {
-            primaryValues = null
-            secondaryValues = null
-            chordMapping = null
-            keyFlags = null
         }
         showSemitones(0, chord.notes)
     }
@@ -275,6 +275,7 @@
     fun showSemitones(octave: Int, semitones: IntArray) {
         currentSemitones = semitones
         resetKeyStates()
+        removeAnnotations()
         // Lowest semitone; also the target for auto-scrolling
         var scrollToIndex = 0
         if(semitones.size > 0) {
@@ -291,38 +292,14 @@
         // next container.
         val octaveStart = scrollToIndex / 12 * 12
 
-        val hasDegrees = hasChordData && chordMapping != null && primaryValues != null && secondaryValues != null
         var semitoneIndex = 0
         var minIndex = Int.MAX_VALUE
         var maxIndex = Int.MIN_VALUE
-        var altNoteIndex: Int
-        var noteIndex = 0
         for(semitone in semitones) {
             val keyIndex = semitone - octaveStart
             // Only negative notes can give a negative keyIndex here, because integer division
             // truncates toward zero; those wrap up by 12.
             val offset = if (keyIndex < 0) keyIndex + 12 else keyIndex
-            var mappedIndex = -1
-            if(hasDegrees) {
-                mappedIndex = 0
-                // Finds the slot whose value is this note's position. For example, with
-                // chordMapping [0, 2, 3], the note at position 2 gets mappedIndex 1, and a note
-                // with no matching slot gets -1.
-                while(mappedIndex < chordMapping!!.size) {
-                    if(chordMapping!![mappedIndex] == semitoneIndex) {
-                        break
-                    }
-                    mappedIndex++
-                }
-                if(mappedIndex >= chordMapping!!.size) {
-                    mappedIndex = -1
-                }
-            }
-
-            val hasFlag = keyFlags != null && semitoneIndex < keyFlags!!.size && keyFlags!![semitoneIndex] != 0
-            // Top labels use the mapped slot only when a slot was found and the position has no
-            // flag.
-            altNoteIndex = if (hasDegrees && mappedIndex >= 0 && !hasFlag) mappedIndex else -1
             val isRoot = semitoneIndex == rootIndex
 
             // For example, octave 0 with offset 16 gives 16. The minimum and maximum of these
@@ -332,92 +309,7 @@
             maxIndex = maxOf(maxIndex, absoluteIndex)
             setKeyPressed(octave, offset, true, isRoot)
             if(largeMode) {
-                val scales = findViewById<View>(R.id.octaveContainer)
-                // Offsets of 12 or more move to a later container; any index past 3 throws.
-                val octaveIndex = offset / 12 + octave
-                if(octaveIndex > octaveIds.size - 1) {
-                    throwInvalidOctave(octaveIndex, octave, offset)
-                    throw NullPointerException()
-                }
-
-                val octaveView = scales.findViewById<View>(octaveIds[octaveIndex])
-                if(hasChordData) {
-                    // noteIndex moves forward together with semitoneIndex in large mode, so
-                    // noteNames needs at least one entry per semitone.
-                    val note = noteNames[noteIndex]
-                    val keyId = keyIds[offset % 12]
-                    val blackKey = keyId == R.id.keyCSharp || keyId == R.id.keyDSharp
-                            || keyId == R.id.keyFSharp || keyId == R.id.keyGSharp
-                            || keyId == R.id.keyASharp
-                    val keyView = octaveView.findViewById<PianoSingleKeyView>(keyId)
-                    val noteSemitone = Semitone.resolveSemitone(offset, Accidental.Sharp)
-                    keyView.isBlackKey = blackKey
-                    // When resolveSemitone returns null, this key gets no note circle in this
-                    // pass.
-                    if(noteSemitone != null) {
-                        keyView.noteView.visibility = View.VISIBLE
-                        keyView.noteView.note = noteSemitone
-                        keyView.noteView.noteName = note
-                        keyView.noteView.also {
-                            // Inflates the circle layout into the note view and fills it with the
-                            // semitone's colour.
-                            val inflatedView = it.inflater.inflate(R.layout.circle_with_note_name_view, it, true)
-                            it.noteNameText = inflatedView.findViewById(R.id.chord_name_text)
-                            it.circleImage = inflatedView.findViewById(R.id.circle)
-
-                            it.circleImage.setBackgroundResource(R.drawable.circle)
-                            val bgShape = (it.circleImage.background as GradientDrawable)
-                            bgShape.setColor(SemitoneColors.colorFor(it.note))
-
-                            // E and E-flat get pc_on_amber text and stroke; every other note gets
-                            // white.
-                            if(it.note.value == Semitone.E.value || it.note.value == Semitone.EFlat.value){
-                                it.noteNameText.setTextColor(it.resources.getColor(R.color.pc_on_amber))
-                                bgShape.setStroke(2, it.resources.getColor(R.color.pc_on_amber))
-                            }else {
-                                it.noteNameText.setTextColor(it.resources.getColor(R.color.strokeAndTextColorWhite))
-                                bgShape.setStroke(2, it.resources.getColor(R.color.strokeAndTextColorWhite))
-                            }
-
-                            it.noteNameText.text = it.noteName
-                            // For example, "C#" is shown at 15 and a three-letter name at 11; the
-                            // value is in sp.
-                            val textSize = if (it.noteNameText.text.length > 2) 11f else 15f
-                            it.noteNameText.textSize = textSize
-                        }
-
-                        keyView.noteView.bringToFront()
-                        // On a black key the circle sits 23dp from the top, centred; on a white
-                        // key it is placed by layoutCenteredView.
-                        if(keyView.isBlackKey) {
-                            keyView.layoutCenteredView(6, 0, keyView.keyImage)
-                            val layoutParams = keyView.noteView.layoutParams as FrameLayout.LayoutParams
-                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                            layoutParams.setMargins(0, keyView.dpToPx(23f), 0, 0)
-                            keyView.noteView.layoutParams = layoutParams
-                        } else {
-                            keyView.layoutCenteredView(5, 85, keyView.noteView)
-                        }
-                    }
-                }
-
-                if(chordMode) {
-                    // The labels are placed low on the key (useTop false). A key gets them only
-                    // when both arrays reach this note.
-                    if(primaryValues != null && noteIndex < primaryValues!!.size && secondaryValues != null && noteIndex < secondaryValues!!.size) {
-                        val listOfLabels = arrayOf(primaryValues!![noteIndex].toString(), secondaryValues!![noteIndex].toString())
-                        setKeyLabels(keyIds[offset % 12], octaveView, listOfLabels, false)
-                    }
-                }
-
-                if(altNoteIndex >= 0) {
-                    val listOfLabels = arrayOf(primaryValues!![altNoteIndex].toString(), secondaryValues!![altNoteIndex].toString())
-                    setKeyLabels(keyIds[offset % 12], octaveView, listOfLabels, true)
-                }
-            }
-
-            if(largeMode) {
-                ++noteIndex
+                annotateKey(octave, offset, semitoneIndex)
             }
             ++semitoneIndex
         }
@@ -437,6 +329,115 @@
     }
 
     /**
+     * Puts every mode and fingering field into a known state, so that nothing from an earlier
+     * display is reused. Callers fill in their own names and fingering afterwards.
+     */
+    private fun startDisplay(notes: IntArray, root: Int, withChordData: Boolean, withChordMode: Boolean) {
+        hasChordData = withChordData
+        chordMode = withChordMode
+        primaryValues = null
+        secondaryValues = null
+        chordMapping = null
+        keyFlags = null
+        rootSemitone = root
+        findRootIndex(notes)
+    }
+
+    private fun removeAnnotations() {
+        for(key in annotatedKeys) {
+            key.noteView.visibility = View.GONE
+            key.leftScaleView.visibility = View.GONE
+            key.rightScaleView.visibility = View.GONE
+        }
+        annotatedKeys.clear()
+    }
+
+    /**
+     * Draws the note circle and fingering labels of one pressed key in large mode. position is the
+     * note's index in the array being shown.
+     */
+    private fun annotateKey(octave: Int, offset: Int, position: Int) {
+        val key = getKeyView(octave, offset) ?: return
+        annotatedKeys.add(key)
+        if(hasChordData) {
+            // noteNames needs at least one entry per semitone.
+            drawNoteCircle(key, offset, noteNames[position])
+        }
+
+        val primary = primaryValues ?: return
+        val secondary = secondaryValues ?: return
+        val octaveView = key.parent as View
+        // chordMode labels are placed low on the key (useTop false). A key gets them only when
+        // both arrays reach this note.
+        if(chordMode && position < primary.size && position < secondary.size) {
+            setKeyLabels(key.id, octaveView, arrayOf(primary[position].toString(), secondary[position].toString()), false)
+        }
+
+        val slot = findFingeringSlot(position)
+        if(slot >= 0) {
+            setKeyLabels(key.id, octaveView, arrayOf(primary[slot].toString(), secondary[slot].toString()), true)
+        }
+    }
+
+    /**
+     * Finds the chordMapping slot whose value is this position, or -1 when there is none or the
+     * position is flagged. For example, with chordMapping [0, 2, 3], position 2 gives slot 1.
+     */
+    private fun findFingeringSlot(position: Int): Int {
+        val mapping = chordMapping
+        if(!hasChordData || mapping == null) {
+            return -1
+        }
+        val flags = keyFlags
+        val hasFlag = flags != null && position < flags.size && flags[position] != 0
+        return if(hasFlag) -1 else mapping.indexOf(position)
+    }
+
+    /**
+     * When resolveSemitone returns null, the key gets no note circle.
+     */
+    private fun drawNoteCircle(key: PianoSingleKeyView, offset: Int, name: String) {
+        val semitone = Semitone.resolveSemitone(offset, Accidental.Sharp) ?: return
+        key.isBlackKey = blackKeyIds.contains(key.id)
+        val circle = key.noteView
+        circle.visibility = View.VISIBLE
+        circle.note = semitone
+        circle.noteName = name
+        // The circle layout is inflated once per key and reused by later displays.
+        if(circle.findViewById<View>(R.id.chord_name_text) == null) {
+            circle.inflater.inflate(R.layout.circle_with_note_name_view, circle, true)
+        }
+        circle.noteNameText = circle.findViewById(R.id.chord_name_text)
+        circle.circleImage = circle.findViewById(R.id.circle)
+
+        // E and E-flat get pc_on_amber text and stroke; every other note gets white.
+        val onAmber = semitone.value == Semitone.E.value || semitone.value == Semitone.EFlat.value
+        val textColor = circle.resources.getColor(if(onAmber) R.color.pc_on_amber else R.color.strokeAndTextColorWhite)
+        circle.circleImage.setBackgroundResource(R.drawable.circle)
+        val bgShape = circle.circleImage.background as GradientDrawable
+        bgShape.setColor(SemitoneColors.colorFor(semitone))
+        bgShape.setStroke(2, textColor)
+        circle.noteNameText.setTextColor(textColor)
+        circle.noteNameText.text = name
+        // For example, "C#" is shown at 15 and a three-letter name at 11; the value is in sp.
+        circle.noteNameText.textSize = if(name.length > 2) 11f else 15f
+
+        circle.bringToFront()
+        // On a black key the circle sits 23dp from the top, centred; on a white key it is placed
+        // by layoutCenteredView.
+        if(key.isBlackKey) {
+            key.layoutCenteredView(6, 0, key.keyImage)
+            val layoutParams = circle.layoutParams as FrameLayout.LayoutParams
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams.setMargins(0, key.dpToPx(23f), 0, 0)
+            circle.layoutParams = layoutParams
+        } else {
+            key.layoutCenteredView(5, 85, circle)
+        }
+    }
+
+    /**
+     * Draws the notes without note circles or fingering.
      * A null array changes nothing. Notes stay in view octave 1 unless one reaches 24 or more. For
      * example, [0, 4, 7] is drawn on keys 12 to 19, while [10, 26] is drawn from octave 0.
      */
@@ -454,33 +455,26 @@
         }
 
         currentSemitones = semitones
-        rootSemitone = root
-        findRootIndex(semitones)
+        startDisplay(semitones, root, false, false)
         showSemitones(octave, semitones)
     }
 
     /**
-     * With hasChordData false there are no note circles; the chordMode labels use whatever
-     * primaryValues and secondaryValues already hold.
+     * Draws neither note circles nor fingering; setChordWithValues shows a scale with its
+     * fingering.
      */
     fun setChordFromSource(source: Scale) {
-        chordMode = true
-        hasChordData = false
-        rootSemitone = source.root.value
-        findRootIndex(source.noteValues)
+        startDisplay(source.noteValues, source.root.value, false, true)
         showSemitones(0, source.noteValues)
     }
 
     /**
-     * hasChordData is left unchanged. Passing null for either array means no chordMode labels are
-     * drawn.
+     * Draws no note circles. Passing null for either array means no chordMode labels are drawn.
      */
     fun setChordWithValues(source: Scale, primaryValues: IntArray?, secondaryValues: IntArray?) {
-        chordMode = true
+        startDisplay(source.noteValues, source.root.value, false, true)
         this.secondaryValues = secondaryValues
         this.primaryValues = primaryValues
-        rootSemitone = source.root.value
-        findRootIndex(source.noteValues)
         showSemitones(0, source.noteValues)
     }
 
@@ -596,9 +590,11 @@
 
     /**
      * Records the first position whose pitch class matches rootSemitone. For example, notes [4, 7,
-     * 12] with root 0 give index 2.
+     * 12] with root 0 give index 2. When no note matches, rootIndex becomes -1 and no key is
+     * marked as the root.
      */
     fun findRootIndex(notes: IntArray) {
+        rootIndex = -1
         for(index in notes.indices) {
             if(notes[index] % 12 == rootSemitone) {
                 rootIndex = index
